Sorting the pay group search by Status, CreatedDate or a name column leaves groups that share the same value in no defined order, so the same search can list them differently each time. Make the result order repeatable, keeping the existing primary sorts and fallback order.

When the request names a recognised column, the query is sorted on that column alone. AccountKey is only used when the name is unrecognised, in the default branch, or null, in the else branch. A database promises nothing about the order of rows that compare equal, so every tie is left to whatever the query plan produces. Status is the worst case, because an active flag splits all groups into just two values and nearly every row is tied. CreatedDate and the name columns can tie as well.

The remedy is to make AccountKey the last sort field on every path. Adding it once after the switch is better than repeating it in each case, since a column added later then gets the tie-break without anyone remembering it. The default branch and the else branch must stop adding the field themselves, otherwise it would appear twice in the ordering for those requests, which some databases reject. I keep an explicit default that only breaks, so it is clear that an unknown name is accepted on purpose.

Take three active groups with keys 9, 2 and 4, searched by Status. Today the only sort is the active flag, descending, so 9, 2, 4 and 4, 9, 2 are both valid answers. With the key as second field the answer is always 2, 4, 9, given that the one-argument addSortField probably means ascending. For a null or unknown name, the query has AccountKey as its only sort field both now and afterwards, so that order does not move.

This relies on addSortField appending to earlier sort fields instead of replacing them, which its name suggests but which should be checked, along with the same for addSortDef in the CreatedDate case. A test should store several groups with equal status and equal creation date and assert the exact key sequence for both sorts, then assert that a null and an unknown column name give plain key order. ZPayGroupSearchAction calls this search and needs no change. The comment above the null check also has to describe the tie-break.

@@ -208,8 +208,9 @@
 		}
 
 		// The null check is needed because switching on a null String throws. Recognised names
-		// sort ascending, except Status and CreatedDate, which sort descending. Any other name
-		// falls back to AccountKey order, as a null name does.
+		// sort ascending, except Status and CreatedDate, which sort descending. Groups that tie
+		// on the chosen column follow in AccountKey order. Any other name falls back to
+		// AccountKey order alone, as a null name does.
 		if (searchRequest.getSortColumnName() != null) {
 			String sortColumn = searchRequest.getSortColumnName();
 
@@ -239,12 +240,14 @@
 				break;
 
 			default:
-				queryDef.addSortField(ZPayGroupTable.AccountKey);
-			}
-
-		} else {
-			queryDef.addSortField(ZPayGroupTable.AccountKey);
-		}
+				// Nothing to add here: the AccountKey sort below is the whole order.
+				break;
+			}
+		}
+
+		// Always the last sort field, so that rows with equal values in the chosen column
+		// come back in the same order every time.
+		queryDef.addSortField(ZPayGroupTable.AccountKey);
 
 		return getList(ZPayGroup.class, queryDef.getSelectSQL());
 	}
